The forgotten-password helper has no way to ask for another reset code for the same account. A screen offering "send again" must keep and pass all four values itself. Let it repeat the last request as it was, and tell the caller when nothing has been requested yet.

getDataCode builds a JSON body from email, country_code, phone and locale and posts it straight away. The body lives only in a local variable and the helper's one field is the view, so once the call returns nothing about the request remains. A screen that wants a second code has to hold on to all four values and again decide which of email and phone is null. The forgot-password activity already makes that choice by passing userName in one position or the other, and repeating it for a resend invites a mismatch if the input field has changed in the meantime.

I want the helper to remember what it last asked for and offer resendDataCode(). Keeping the serialized body is simpler than keeping four separate fields: it is one string, it cannot be half updated, and a repeat sends exactly the same text. The posting chain moves into a private method that takes the body, so a first request and a repeat share the same URL, headers and callback. getDataCode keeps its signature and still sends immediately, so existing calls need no change.

Take getDataCode("a@example.com", "86", null, "en"). At present it posts a body with the email, country code and locale, and a second code needs the same four arguments again. With the change that post is the same, and resendDataCode() afterwards posts an identical body and returns true. On a fresh helper, resendDataCode() sends nothing and returns false, which lets a screen fall back to asking for the account.

The body is stored before the request goes out, so a repeat is also possible when the first attempt fails on the network, which is when it is probably wanted most. A later getDataCode for a phone number replaces the stored email request. I add no waiting period between codes; that belongs to the screen or the server. A test should pin down the false result before any request, identical bodies for a request and its repeat, and that the latest of two different requests is the one repeated.

@@ -19,6 +19,8 @@
  */
 public class ForgotNewHelper extends BaseHelper {
     private ForgotNewView mView;
+    /** Body of the latest code request, null until getDataCode is called. */
+    private String lastContent;
 
     public ForgotNewHelper(ForgotNewView view) {
         this.mView = view;
@@ -34,11 +36,28 @@
         jsonObject.put("country_code", country_code);
         jsonObject.put("phone", phone);
         jsonObject.put("locale", locale);
+        lastContent = jsonObject.toJSONString();
+        postContent(lastContent);
+    }
+
+    /**
+     * Repeats the latest getDataCode request with the same account and locale, whatever its result
+     * was. Returns false, and sends nothing, if no code has been requested yet.
+     */
+    public boolean resendDataCode() {
+        if (lastContent == null) {
+            return false;
+        }
+        postContent(lastContent);
+        return true;
+    }
+
+    private void postContent(String content) {
         OkHttpUtils.postString().mediaType(ServerApi.jsonType)
                 .url(ServerApi.HOST + "/api/v3/users/password/find")
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
-                .content(jsonObject.toJSONString()).build()
+                .content(content).build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
